The toolbar's title alignment, title visibility, divider and back button visibility can only be chosen in XML. A screen that needs something different after inflation has to look up the inner views and repeat the toolbar's own rules. Let code change each of these on a live toolbar, in any order and as often as needed, including going back to an earlier alignment. Toolbars configured only in XML must look as they do today, and the divider must still appear only with centred or start-aligned titles. A title that starts hidden must have its configured colour once it is shown.

The init block reads ct_showIcon, ct_showTitle, ct_titleGravity and ct_showLine into local values, applies them to the inflated views and then forgets them. After construction the toolbar no longer knows which alignment it was given, or whether a divider was requested. The methods around this area let code replace the back icon, the title text and the title colour, but none of them touches alignment or visibility.

That matters because the rules are not obvious from outside. Gravity 1 and gravity 2 both show textToolbarTitleCenter and hide textToolbarTitle, and gravity 2 also rewrites the layout params of the centred view. The divider is honoured for those two values only, and showTitle=false overrides whatever the gravity chose. A screen that wanted to change one of these would have to copy all of that. As far as I know, ParentActivity sets the title and immerse mode on a toolbar from code, so runtime configuration is already a normal way to use this class.

The simplest idea is one small setter per attribute, each flipping the view it is named after. That breaks down because the settings depend on each other. Showing the title again requires knowing which of the two title views belongs to the current gravity, and changing the gravity must not reveal a title that was hidden on purpose. Independent setters would give results that depend on the order of the calls.

So I keep the three related choices as state, in mTitleGravity, mShowTitle and mShowLine, and derive the views from them in one place, updateTitleViews. Each setter stores its value and calls that function. The init block fills the same fields and calls the same function once, so XML and code follow one set of rules. The when block with its two nearly identical branches is no longer needed.

The difficult part is going back. The present code only ever moves away from the state the layout was inflated in, so it never has to undo anything. Gravity 2 sets lp.gravity to Gravity.START on the centred view, and a later switch to gravity 1 would leave the title at the start edge unless something restores the old value. I therefore record the centred view's gravity straight after inflation, before the first update, and put it back when centring.

The default alignment has a similar problem. Its branch does not touch either title view today, so what appears is whatever the layout declares. I could assume that textToolbarTitle is visible and textToolbarTitleCenter is gone, which is probably what the layout says, but I would rather not build that guess into the class. Recording both visibilities after inflation keeps a default toolbar exactly as it is now and gives a later return to the default a definite target.

Reading that gravity means casting the centred view's layout params to FrameLayout.LayoutParams for every toolbar, whereas today the cast happens only for gravity 2. It is the same view from the same inflated layout, so the cast should hold for the other alignments as well. If the project has layout variants for other configurations, it is still worth checking that they keep this view inside a FrameLayout.

As a first example, take ct_titleGravity=2 with ct_showLine=true and showTitle left at true. Today the centred view becomes visible with START gravity, textToolbarTitle becomes GONE and the divider becomes VISIBLE. The new lines end in the same state, because both flags are true and the gravity selects the centred view. If code then asks for gravity 1, the recorded gravity returns and the divider stays. If it asks for gravity 0, the two title views return to the visibilities recorded from the layout and the divider becomes GONE.

As a second example, take ct_showTitle=false with a ct_titleColor of red. At present the else branch hides both title views and never reads the colour, which is harmless while the title can never come back. With a way to show it later, the title would appear in the layout's own colour instead of red. I therefore apply the colour in every case through setTitleTextColor, which already writes to both views. While the title is hidden, this has no visible effect.

The divider rule deserves a deliberate decision. It would be tempting to let an explicit request from code show the divider under the default alignment too, but then the same setting would mean different things in XML and in code. I keep the existing rule and document it on the setter. The request is remembered, so a divider asked for under the default alignment appears as soon as the title is centred or start-aligned.

The back button is independent of the title, so it needs no stored state. Its setter keeps the INVISIBLE choice from the init block, since GONE would give up the button's space and could shift the title. The init block calls that setter with the ct_showIcon value, so the rule has a single home.

The alignment values are bare 0, 1 and 2 in the init block, which is tolerable when only the attribute definition feeds them. Once callers pass them from code they need names, and the empty companion object is the natural place for three constants. The numbers stay as they are, because XML attributes resolve to them. Any other number still falls through to the default alignment, as the else branch does now.

The titleTextView getter inspects the visibilities on each access, so it needs no change in logic. What does change is that its answer can now differ between two reads, because an alignment switch can swap the visible view. A caller that holds on to the returned TextView could end up styling a hidden one, so I say in its comment that it should be read again after such a change.

Tests should pin down the transitions more than the single states. Going from start to centre must restore the recorded gravity, and going from centre to default must restore both recorded visibilities and hide the divider. Changing the gravity while the title is hidden must keep both title views GONE, and showing the title afterwards must reveal the view for the new gravity in the configured colour. One case per XML combination should also confirm that a freshly inflated toolbar has the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout toolbar that inflates a fixed layout holding a back button, two title views and a
- * divider, then sets them up from XML attributes in init. The title-gravity attribute picks which
+ * divider, then sets them up from XML attributes in init. Code can change the same settings later
+ * through setShowIcon, setTitleGravity, setShowTitle and setShowLine. The title gravity picks which
  * title view is shown, and setTitle writes to both views so whichever is visible stays current.
  * Direct CustomMenuItem children are collected once after inflation, and onLayout places the
  * visible ones from the end edge inward, each mMenuHeight tall and starting at paddingTop. In
@@ -57,6 +58,13 @@
     // region 常量定义块
 
     companion object {
+        // 标题对齐方式，取值与ct_titleGravity一致
+        /** Shows the title views as the layout declares them, without a divider. */
+        const val TITLE_GRAVITY_DEFAULT = 0
+        /** 居中 */
+        const val TITLE_GRAVITY_CENTER = 1
+        /** 居左 */
+        const val TITLE_GRAVITY_START = 2
     }
 
     // endregion
@@ -64,6 +72,17 @@
     // region 成员变量定义块
 
     internal var mImmerse: Boolean = false
+
+    // 标题和分隔线的当前设置，由updateTitleViews统一应用
+    private var mTitleGravity = TITLE_GRAVITY_DEFAULT
+    private var mShowTitle = true
+    private var mShowLine = false
+
+    // What the inflated layout declares, recorded before the first update so that it can be
+    // restored when the title gravity changes.
+    private var mLayoutTitleVisibility = View.VISIBLE
+    private var mLayoutTitleCenterVisibility = View.GONE
+    private var mLayoutTitleCenterGravity = Gravity.CENTER
 
     /**
      * Kept in child order, so the first item sits nearest the end edge.
@@ -97,75 +116,25 @@
 
         // 自定义属性
         // 是否显示返回键
-        val showIcon = a.getBoolean(R.styleable.CustomToolbar_ct_showIcon, true)
-        val imgBack = findViewById<ImageView>(R.id.btnToolbarBack)
-        // INVISIBLE keeps the button's space, so the title does not shift.
-        imgBack.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        setShowIcon(a.getBoolean(R.styleable.CustomToolbar_ct_showIcon, true))
         // 获取标题
         val title = a.getString(R.styleable.CustomToolbar_ct_title)
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
         }
-        val showTitle = a.getBoolean(R.styleable.CustomToolbar_ct_showTitle, true)
-        // 1 centres the title and 2 starts it; any other value keeps the layout's default title
-        // view.
-        val gravity = a.getInt(R.styleable.CustomToolbar_ct_titleGravity, 0)
-        val showLine = a.getBoolean(R.styleable.CustomToolbar_ct_showLine, false)
-        when (gravity) {
-        // 居中
-            1 -> {
-                val tvTitleCenter = findViewById<TextView>(R.id.textToolbarTitleCenter)
-                tvTitleCenter.visibility = View.VISIBLE
-
-                // 去掉原来的
-                val tvTitle = findViewById<TextView>(R.id.textToolbarTitle)
-                tvTitle.visibility = View.GONE
-
-                // 布局下的设置，fuck
-                val line = findViewById<View>(R.id.lineToolbar)
-                // The divider appears only for gravity 1 or 2; the default branch hides it even
-                // when showLine is true.
-                line.visibility = if (showLine) View.VISIBLE else View.GONE
-            }
-        // 居左
-            2 -> {
-                val tvTitleLeft = findViewById<TextView>(R.id.textToolbarTitleCenter)
-
-                // Reuses the centred view, switched to START gravity. Reassigning the params
-                // afterwards makes the change take effect.
-                val lp = tvTitleLeft.layoutParams as FrameLayout.LayoutParams
-                lp.gravity = Gravity.START
-                tvTitleLeft.visibility = View.VISIBLE
-                tvTitleLeft.layoutParams = lp
-
-                // 去掉原来的
-                val tvTitle = findViewById<TextView>(R.id.textToolbarTitle)
-                tvTitle.visibility = View.GONE
-
-                // 布局下的设置，fuck
-                val line = findViewById<View>(R.id.lineToolbar)
-                line.visibility = if (showLine) View.VISIBLE else View.GONE
-            }
-        // 默认
-            else -> {
-                val line = findViewById<View>(R.id.lineToolbar)
-                line.visibility = View.GONE
-            }
-        }
-
-        // Runs after the gravity block, so showTitle=false hides both titles whatever gravity
-        // chose.
-        if (showTitle) {
-            val titleColor = a.getColor(R.styleable.CustomToolbar_ct_titleColor, Color.BLACK)
-            findViewById<TextView>(R.id.textToolbarTitle).setTextColor(titleColor)
-            findViewById<TextView>(R.id.textToolbarTitleCenter).setTextColor(titleColor)
-        } else {
-            val tvTitle = findViewById<TextView>(R.id.textToolbarTitle)
-            tvTitle.visibility = View.GONE
-
-            val tvTitleCenter = findViewById<TextView>(R.id.textToolbarTitleCenter)
-            tvTitleCenter.visibility = View.GONE
-        }
+        // Applied even when the title starts hidden, so the colour is right once it is shown.
+        setTitleTextColor(a.getColor(R.styleable.CustomToolbar_ct_titleColor, Color.BLACK))
+
+        // Must be recorded before updateTitleViews changes the views.
+        val tvTitleCenter = findViewById<TextView>(R.id.textToolbarTitleCenter)
+        mLayoutTitleVisibility = findViewById<TextView>(R.id.textToolbarTitle).visibility
+        mLayoutTitleCenterVisibility = tvTitleCenter.visibility
+        mLayoutTitleCenterGravity = (tvTitleCenter.layoutParams as FrameLayout.LayoutParams).gravity
+
+        mShowTitle = a.getBoolean(R.styleable.CustomToolbar_ct_showTitle, true)
+        mTitleGravity = a.getInt(R.styleable.CustomToolbar_ct_titleGravity, TITLE_GRAVITY_DEFAULT)
+        mShowLine = a.getBoolean(R.styleable.CustomToolbar_ct_showLine, false)
+        updateTitleViews()
 
         // 自定义左侧图标
         val id = a.getResourceId(R.styleable.CustomToolbar_ct_icon, 0)
@@ -252,6 +221,14 @@
 
     // region 设置返回按钮图标
 
+    /**
+     * 显示/隐藏返回按钮
+     */
+    fun setShowIcon(show: Boolean) {
+        // INVISIBLE keeps the button's space, so the title does not shift.
+        findViewById<ImageView>(R.id.btnToolbarBack).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setNavigateIcon(resId: Int) {
         findViewById<ImageView>(R.id.btnToolbarBack).setImageResource(resId)
     }
@@ -273,13 +250,69 @@
         findViewById<TextView>(R.id.textToolbarTitleCenter).text = title
     }
 
+    /**
+     * Takes one of the TITLE_GRAVITY constants; any other value acts as TITLE_GRAVITY_DEFAULT.
+     * A hidden title stays hidden.
+     */
+    fun setTitleGravity(gravity: Int) {
+        mTitleGravity = gravity
+        updateTitleViews()
+    }
+
+    /**
+     * 显示/隐藏标题
+     */
+    fun setShowTitle(show: Boolean) {
+        mShowTitle = show
+        updateTitleViews()
+    }
+
+    /**
+     * The divider appears only while the title gravity is CENTER or START. With any other gravity
+     * the request is remembered until the gravity changes.
+     */
+    fun setShowLine(show: Boolean) {
+        mShowLine = show
+        updateTitleViews()
+    }
+
+    // 根据当前设置刷新两个标题和分隔线
+    private fun updateTitleViews() {
+        val tvTitle = findViewById<TextView>(R.id.textToolbarTitle)
+        val tvTitleCenter = findViewById<TextView>(R.id.textToolbarTitleCenter)
+        // 居中和居左共用同一个TextView
+        val useCenterView = mTitleGravity == TITLE_GRAVITY_CENTER || mTitleGravity == TITLE_GRAVITY_START
+        if (useCenterView) {
+            // Reassigning the params afterwards makes the change take effect.
+            val lp = tvTitleCenter.layoutParams as FrameLayout.LayoutParams
+            lp.gravity = if (mTitleGravity == TITLE_GRAVITY_START) Gravity.START else mLayoutTitleCenterGravity
+            tvTitleCenter.layoutParams = lp
+        }
+
+        if (!mShowTitle) {
+            // Hides both titles whatever the gravity is.
+            tvTitle.visibility = View.GONE
+            tvTitleCenter.visibility = View.GONE
+        } else if (useCenterView) {
+            tvTitle.visibility = View.GONE
+            tvTitleCenter.visibility = View.VISIBLE
+        } else {
+            tvTitle.visibility = mLayoutTitleVisibility
+            tvTitleCenter.visibility = mLayoutTitleCenterVisibility
+        }
+
+        val line = findViewById<View>(R.id.lineToolbar)
+        line.visibility = if (useCenterView && mShowLine) View.VISIBLE else View.GONE
+    }
+
     fun setTitleTextColor(color: Int) {
         findViewById<TextView>(R.id.textToolbarTitle).setTextColor(color)
         findViewById<TextView>(R.id.textToolbarTitleCenter).setTextColor(color)
     }
 
     /**
-     * Prefers the centred view and returns null when both title views are hidden.
+     * Prefers the centred view and returns null when both title views are hidden. Read it again
+     * after setTitleGravity or setShowTitle, since either can change which view is visible.
      */
     val titleTextView: TextView?
         get() = if (findViewById<TextView>(R.id.textToolbarTitleCenter).visibility == View.VISIBLE) {
